Whenever the focused image changes in the gallery strip, whether by a tap, a swipe or a call from code, every image jumps straight to its new place and size. Images entering or leaving the five-image window pop in and out. Nothing shows which way the strip moved, so it feels abrupt, especially after a swipe.

Focus changes should slide the strip to the new focus. Images should grow and shrink smoothly and fade at the window's edges. Code should still be able to jump without animation. Loading new images should settle at once, and the focus listener should still be told straight away.

Today every focus change goes through the same short sequence. `setFocusIndex`, `onClick` and the swipe branch of `onInterceptTouchEvent` each assign `focusIndex`, call `requestLayout()` and then notify `focusListener`. `onLayout` derives everything from the integer `focusIndex`. It hides each view outside the window from `focusIndex - centerOffset` to `focusIndex + (visibleCount - centerOffset)`, exclusive, and places the focused view in a `focusSize` square at the centre. Each side view gets a `smallSize` square that shares the focused image's bottom edge. Its horizontal edge follows `spacing * offset + (offset - 1) * smallSize`. Because the layout has no notion of "in between", any change of focus is a jump, and views cross the window boundary by flipping from GONE to VISIBLE in one frame.

The cause is that the drawn position and the logical focus are one and the same integer. To animate, I need a second value: where the strip is currently drawn. I'll keep it as a float `scrollPosition` measured in item indices. At rest it equals `focusIndex`. During a transition a `ValueAnimator` moves it towards `focusIndex`. The logical focus still changes immediately, so the listener, the clamping in `setImages` and tap handling keep their meaning. Only the drawing lags behind.

The layout then has to place views at fractional distances. I considered writing a continuous formula for a view's centre x and size as functions of distance. That risks small differences from today's integer layout: `focusSize / 2` is integer division, and rounding a float centre back to edges could shift things by a pixel at rest. Instead I'll factor today's per-offset rectangle into a `slotRect(focusRect, offset)` helper. It returns the focus rectangle for offset 0. For negative and positive offsets it uses exactly the existing left-side and right-side formulas. A view at fractional offset `d` gets the rectangle interpolated between `slotRect(floor(d))` and `slotRect(floor(d) + 1)`, rounding each edge with `Math.round`. When `d` is a whole number the fraction is zero and the result is exactly the old rectangle, so the settled layout is identical to today's.

With the comment's figures as pixels (focusSize 60, smallSize 45, spacing 15) and a gallery 400 wide and 60 tall, the centre is (200, 30). The focus rectangle is (170, 0, 230, 60) and slot 1 is (245, 15, 290, 60), both as now. Suppose focus moves from 0 to 1 and the animation is halfway, with `scrollPosition` at 0.5. Item 1 sits at offset 0.5, halfway between slot 0 and slot 1: left 207.5 rounds to 208, top 7.5 rounds to 8, right 260, bottom 60. Item 0 sits at offset -0.5, between slot -1 (110, 15, 155, 60) and slot 0: left 140, top 8, right 193, bottom 60. The two do not overlap, and both sizes sit between 45 and 60, which is the grow/shrink effect I want. Under the present code the same change puts item 1 at (170, 0, 230, 60) and item 0 at (110, 15, 155, 60) in a single frame.

Visibility needs the same treatment. At rest I keep the current window. With `lastSlot = visibleCount - centerOffset - 1`, which is 2 for five images, a view is visible when its offset lies strictly between `-centerOffset - 1` and `lastSlot + 1`. For whole offsets that is exactly -2 to 2, matching the old `i >= focusIndex - centerOffset && i < focusIndex + (visibleCount - centerOffset)`. In the open band beyond the outer slots, from -3 to -2 and from 2 to 3, a view is on its way in or out. I'll set its alpha to one minus how far it has passed the outer slot. In the example above, item 3 sits at offset 2.5 at mid-animation, so it is visible at alpha 0.5 and lays out between slot 2 and slot 3. Today it goes from GONE to fully shown at once. Slot 3 and slot -3 come out of the same formulas, so nothing special is needed for them. Every visible view gets its alpha set each pass, so a view that faded out and later returns comes back at full opacity.

The layout code moves into a `layoutItems()` method that `onLayout` calls. The animator's update listener calls it directly instead of `requestLayout()`. Repositioning children by calling `layout()` on them, and setting their visibility and alpha, is all that changes per frame, and it avoids a full measure/layout pass on every frame. The early return for an empty list stays.

All three entry points now funnel into one private `moveFocusTo(index, animate)`. It sets `focusIndex`, then either starts the animation or stops any running one, snaps `scrollPosition` and requests layout. After that it notifies the listener, which keeps the existing order of "update then notify". The guard against a no-op change stays with each caller as today. `onClick` still compares with the tag, and `setFocusIndex` still compares with the current index. The swipe branch now computes a target, and only when the target differs does it clear `downX`, move the focus and return true. That is the same as the existing `needRequestLayout` logic, including the "one step per gesture" rule and the `downX == 0` sentinel, which I'm deliberately leaving alone.

For code, `setFocusIndex(int)` keeps its signature and now animates. A new `setFocusIndex(int, boolean)` lets a caller jump without animation, for example when restoring state. I'll also expose a duration setter so screens can tune or disable the slide. A duration of zero or less means snapping. `setImages` must not animate. After it clamps `focusIndex` into the new list, it cancels any running animation and sets `scrollPosition` to the clamped focus. Otherwise a half-finished slide from the old list would play over unrelated new views, or index past the end of a shorter list. The music screen only calls `setImages` and the listener setter, so its behaviour there is unchanged.

A few edge cases. If the view has not been laid out yet (`getWidth()` is 0), animating is pointless, so `moveFocusTo` snaps instead. If a new focus change arrives mid-animation, for example a tap during a slide, the new animator starts from the current fractional `scrollPosition`, so the motion continues without a jump back. Hit-testing uses the views' current bounds, so a tap lands on what the user sees. When the view is detached, I cancel the animator and snap to the focus so it does not keep running against a view that is no longer on screen.

The animated float may not land exactly on the integer target because of float rounding. A value of 1.9999999 would shift visibility decisions and alpha by a hair. So in the update listener, once the animated fraction reaches 1, I assign `scrollPosition = focusIndex` exactly. I won't snap in an end listener, because `cancel()` also fires end callbacks, and the cancelled animator's target may not be the current focus. `focusIndex` is always the target of the running animator, because every focus change either restarts or stops it.

`setAlpha` and `ValueAnimator` are platform APIs. The only new imports are `ValueAnimator` and `DecelerateInterpolator`. A deceleration curve suits a strip that settles on an item. The class header comment, the `setFocusIndex` note that mentions `onLayout`, and the comment in `setImages` that says `onLayout` sets bounds all need updating so they stay true.

A test should pin down several things. After `setImages` and after a non-animated `setFocusIndex`, every view's bounds equal the old integer layout: the focus at (170, 0, 230, 60) and slot 1 at (245, 15, 290, 60) in the example geometry. Views outside -2 to 2 must be GONE and the rest at alpha 1. With `scrollPosition` forced to 0.5, item 1 lies at (208, 8, 260, 60) and item 3 is visible at alpha 0.5. The listener fires exactly once per change and before the animation finishes. A swipe still moves exactly one step per gesture.

@@ -3,13 +3,15 @@
  * to two smaller ones on each side; the rest are hidden. setImages rebuilds one ImageView per item
  * and starts loading each from a URL, a file path or a resource. Focus moves by tapping a visible
  * image, by a horizontal swipe past swipeThreshold or through setFocusIndex, and each change
- * re-runs layout and notifies the focus listener. items and itemViews stay index-aligned, and each
- * view's tag holds its index.
+ * notifies the focus listener at once while the strip slides to the new focus, the images growing,
+ * shrinking and fading at the window's edges on the way. items and itemViews stay index-aligned,
+ * and each view's tag holds its index.
  */
 package com.mobile.aozao.widget;
 
 import static com.lannedor.common.util.AppInitializer.dp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lannedor.imageloader.ImageLoader;
 import com.lannedor.imageloader.ImageRequestBuilder;
@@ -42,6 +45,14 @@
     private List<ImageView> itemViews = new ArrayList<ImageView>();
 
     private int focusIndex;
+
+    /**
+     * Where the strip is currently drawn, in item indices. It equals focusIndex at rest and moves
+     * towards it while a focus change is animating.
+     */
+    private float scrollPosition;
+    private int animationDuration = 250;
+    private ValueAnimator focusAnimator;
 
     /**
      * Zero marks that this gesture has already moved the focus one step, so further moves are
@@ -83,11 +94,14 @@
         } else if (this.items.size() <= this.focusIndex) {
             this.focusIndex = this.items.size() - 1;
         }
+        // New images settle on the focus at once; a slide left over from the old list is dropped.
+        stopFocusAnimation();
+        scrollPosition = this.focusIndex;
 
         for (int i = 0; i < this.items.size(); i++) {
             ImageView view = new ImageView(getContext());
-            // Only index centerOffset gets the large size here; onLayout sets every view's bounds
-            // directly from its distance to the focus.
+            // Only index centerOffset gets the large size here; layoutItems sets every view's
+            // bounds directly from its distance to the drawn focus.
             int size = i == centerOffset ? focusSize : smallSize;
             view.setLayoutParams(new LayoutParams(size, size));
             // The index read back in onClick.
@@ -120,16 +134,73 @@
     }
 
     /**
-     * The index must lie within items, since onLayout and the listener both index the lists with
-     * it.
+     * The index must lie within items, since the layout and the listener both index the lists with
+     * it. The strip slides to the new focus; setFocusIndex(index, false) jumps instead.
      */
     public void setFocusIndex(int focusIndex) {
+        setFocusIndex(focusIndex, true);
+    }
+
+    public void setFocusIndex(int focusIndex, boolean animate) {
         if (this.focusIndex != focusIndex) {
-            this.focusIndex = focusIndex;
+            moveFocusTo(focusIndex, animate);
+        }
+    }
+
+    /**
+     * Length of the slide to a new focus in milliseconds; zero or less makes every change jump.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+    }
+
+    /**
+     * Makes index the focus, slides or snaps the strip to it and then notifies the listener.
+     */
+    private void moveFocusTo(int index, boolean animate) {
+        focusIndex = index;
+        // Before the first layout there is nothing on screen to slide.
+        if (animate && animationDuration > 0 && getWidth() > 0) {
+            animateToFocus();
+        } else {
+            stopFocusAnimation();
+            scrollPosition = focusIndex;
             requestLayout();
-            if (focusListener != null) {
-                focusListener.onImageFocus(items.get(this.focusIndex));
+        }
+
+        if (focusListener != null) {
+            focusListener.onImageFocus(items.get(focusIndex));
+        }
+    }
+
+    /**
+     * Slides scrollPosition from wherever it is now, possibly part way through an earlier slide,
+     * to focusIndex.
+     */
+    private void animateToFocus() {
+        stopFocusAnimation();
+        focusAnimator = ValueAnimator.ofFloat(scrollPosition, focusIndex);
+        focusAnimator.setDuration(animationDuration);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Lands exactly on the focus so the settled layout matches a jump.
+                    scrollPosition = focusIndex;
+                } else {
+                    scrollPosition = (Float) animation.getAnimatedValue();
+                }
+                layoutItems();
             }
+        });
+        focusAnimator.start();
+    }
+
+    private void stopFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
         }
     }
 
@@ -148,69 +219,89 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached strip has nothing to animate; it comes back settled on the focus.
+        stopFocusAnimation();
+        scrollPosition = focusIndex;
+    }
+
+    /**
+     * Places every view by its distance from scrollPosition. At rest this is the window of five
+     * around the focus; while sliding, a view between two slots gets bounds part way between them.
+     */
+    private void layoutItems() {
         if (items.isEmpty()) {
             return;
         }
 
+        Point center = new Point(getWidth() / 2, getHeight() / 2);
+        Rect focusRect = new Rect(center.x - focusSize / 2, center.y - focusSize / 2,
+                center.x + focusSize / 2, center.y + focusSize / 2);
+        // Slots run from -centerOffset on the left to lastSlot on the right, -2 to 2 for five.
+        int lastSlot = visibleCount - centerOffset - 1;
+
         for (int i = 0; i < items.size(); i++) {
             ImageView view = itemViews.get(i);
-            // Only the five views in the window stay visible; the others become GONE.
-            if (i >= focusIndex - centerOffset && i < focusIndex + (visibleCount - centerOffset)) {
-                view.setVisibility(VISIBLE);
-            } else {
+            float offset = i - scrollPosition;
+            // A view a whole slot or more outside the window is GONE; within that slot it fades,
+            // so an image sliding in or out does not pop. At rest only the five in the window show.
+            if (offset <= -centerOffset - 1 || offset >= lastSlot + 1) {
                 view.setVisibility(GONE);
+                continue;
             }
-        }
-
-        Point center = new Point(getWidth() / 2, getHeight() / 2);
-        ImageView focusView = itemViews.get(focusIndex);
-        Rect focusRect = new Rect(center.x - focusSize / 2, center.y - focusSize / 2,
-                center.x + focusSize / 2, center.y + focusSize / 2);
-        focusView.layout(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom);
-
-        for (int i = focusIndex - 1; i >= focusIndex - centerOffset; i--) {
-            if (i >= 0) {
-                int offset = focusIndex - i;
-                Rect location = new Rect();
-                // Side images share the focused image's bottom edge, so they sit lower-aligned
-                // beside it.
-                location.bottom = focusRect.bottom;
-                location.top = location.bottom - smallSize;
-                // Each step left moves one spacing plus one small image: with spacing 15 and
-                // smallSize 45, right edges land 15 and 75 left of the focused image.
-                location.right = focusRect.left - spacing * offset - (offset - 1) * smallSize;
-                location.left = location.right - smallSize;
-                ImageView view = itemViews.get(i);
-                view.layout(location.left, location.top, location.right, location.bottom);
-            }
-        }
-
-        // Mirrors the left side; the exclusive bound focusIndex + 3 places at most two images on
-        // the right.
-        for (int i = focusIndex + 1; i < focusIndex + (visibleCount - centerOffset); i++) {
-            if (i < items.size()) {
-                int offset = i - focusIndex;
-                Rect location = new Rect();
-                location.bottom = focusRect.bottom;
-                location.top = location.bottom - smallSize;
-                location.left = focusRect.right + spacing * offset + (offset - 1) * smallSize;
-                location.right = location.left + smallSize;
-                ImageView view = itemViews.get(i);
-                view.layout(location.left, location.top, location.right, location.bottom);
-            }
-        }
+            float overflow = Math.max(0f, Math.max(-centerOffset - offset, offset - lastSlot));
+            view.setVisibility(VISIBLE);
+            view.setAlpha(1f - overflow);
+
+            int lowerSlot = (int) Math.floor(offset);
+            float fraction = offset - lowerSlot;
+            Rect from = slotRect(focusRect, lowerSlot);
+            Rect to = slotRect(focusRect, lowerSlot + 1);
+            view.layout(mix(from.left, to.left, fraction), mix(from.top, to.top, fraction),
+                    mix(from.right, to.right, fraction), mix(from.bottom, to.bottom, fraction));
+        }
+    }
+
+    /**
+     * Bounds of the slot offset places from the focus: the focused image itself for 0, small
+     * images to the left for negative offsets and to the right for positive ones.
+     */
+    private Rect slotRect(Rect focusRect, int offset) {
+        if (offset == 0) {
+            return new Rect(focusRect);
+        }
+        Rect location = new Rect();
+        // Side images share the focused image's bottom edge, so they sit lower-aligned beside it.
+        location.bottom = focusRect.bottom;
+        location.top = location.bottom - smallSize;
+        if (offset < 0) {
+            int steps = -offset;
+            // Each step left moves one spacing plus one small image: with spacing 15 and
+            // smallSize 45, right edges land 15 and 75 left of the focused image.
+            location.right = focusRect.left - spacing * steps - (steps - 1) * smallSize;
+            location.left = location.right - smallSize;
+        } else {
+            // Mirrors the left side.
+            location.left = focusRect.right + spacing * offset + (offset - 1) * smallSize;
+            location.right = location.left + smallSize;
+        }
+        return location;
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         if (focusIndex != index) {
-            focusIndex = index;
-            requestLayout();
-
-            if (focusListener != null) {
-                focusListener.onImageFocus(items.get(focusIndex));
-            }
+            moveFocusTo(index, true);
         }
     }
 
@@ -228,25 +319,19 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (downX != 0) {
-                    boolean needRequestLayout = false;
+                    int target = focusIndex;
                     if (ev.getX() - downX >= swipeThreshold) {
                         if (focusIndex > 0) {
-                            focusIndex--;
-                            downX = 0;
-                            needRequestLayout = true;
+                            target = focusIndex - 1;
                         }
                     } else if (downX - ev.getX() >= swipeThreshold) {
                         if (focusIndex < items.size() - 1) {
-                            downX = 0;
-                            focusIndex++;
-                            needRequestLayout = true;
+                            target = focusIndex + 1;
                         }
                     }
-                    if (needRequestLayout) {
-                        requestLayout();
-                        if (focusListener != null) {
-                            focusListener.onImageFocus(items.get(focusIndex));
-                        }
+                    if (target != focusIndex) {
+                        downX = 0;
+                        moveFocusTo(target, true);
                         return true;
                     }
                     break;
